When consent has not been given yet, every call to initWithConsent or run registers another consent listener and another login listener, even if an earlier pair is still waiting. The older pair then drops out of the task's fields, and one consent can reach several listeners. Repeated or overlapping calls should leave a single waiting pair, whichever entry point made them. A call that arrives with a different server device id must still get listeners carrying that id, and a registration that failed must be retried by the next call. Immediate start and failure reporting stay as they are.

The deferred path is the part that needs work. When hasPassedConsent returns false, the present code builds a FirebaseInitCallback, a FirebaseConsentListener and a FirebaseAccountListener, writes the two listeners into the public fields, and registers them with the consent and account services. It never looks at whether the fields already hold a pair from an earlier call. Each call without consent therefore adds two more registrations.

The same sequence exists twice, once in initWithConsent and once inside the inner try of run. Nothing in either copy knows about the other, so a background run followed by a direct initWithConsent has the same effect as calling one of them twice. A check added to only one copy would leave the other free to stack listeners, so the two need to become one flow before any rule about a single pair can hold.

Take a concrete case: the device id is "7001", consent has not passed, and run is followed by initWithConsent. Today the first call registers C1 and A1, and the second registers C2 and A2. The consent service has been handed two listeners and the account service two as well, while consentListener and accountListener point only at C2 and A2. When consent arrives, both C1 and C2 are probably notified, and each was given the same sandbox service, id and context to start with.

The lost reference matters as well as the duplicate start. FirebaseInitCallback receives this task and both services, so it probably uses the public fields to find the listeners it should take off again. Once C1 and A1 have been overwritten, nothing in the task can reach them any more. I am inferring that use of the fields from the constructor arguments, and it still has to be checked, but the overwriting itself is plain in the code.

My approach is to let initWithConsent own the whole sequence and to have run call it inside its existing inner try. Any Exception from the shared steps still lands in the same catch and is reported under the same event, while a direct caller of initWithConsent still receives the exception. The only trace of the delegation is one more frame in the reported stack trace, which I consider harmless.

The deferral itself moves into a private deferStart, which first asks isPairWaiting whether there is anything left to do. A pair counts as waiting when both fields are set, when both registrations finished, and when it was built for the same server device id. In the "7001" case the second call finds C1 and A1 waiting and returns, so each service keeps one listener and the fields keep pointing at the registered objects.

The device id condition needs justifying, because the simpler rule would be to keep any existing pair. The id is passed into the listeners as a plain String when they are constructed, so a waiting pair cannot pick up a newer value. Suppose the first call reads "" and the second reads "7001". Today the second call registers listeners that carry "7001". If I kept the first pair regardless, that id would never reach the service through a listener, which would be worse than the duplicate I am removing.

So with "" followed by "7001" the new lines build and register a second pair, exactly as the present ones do, and the fields move on to it. The first pair stays registered in that case. I would prefer to take it off, but none of the calls here removes a listener, and I don't want to guess at the service interfaces. I compare with Objects.equals because I can't rule out a null id, and two null reads should count as the same value.

Partial failure is the next edge. If addConsentListener succeeds and addLoginListener throws, the fields are already set although the login half is missing. Judging by the fields alone would make every later call believe the pair is complete and block a retry for good. That is why pairRegistered goes to true only after both registrations return, and is set to false when a new pair is stored. The next call after a failure builds a fresh pair, as happens today.

I considered registering only the missing half on a retry, which would avoid a second consent listener after such a failure. The trouble is that the callback holds the account service it was given. If that lookup returned null the first time, the old callback would go on holding null even after a later lookup succeeds. Rebuilding everything gives the retry a callback with the current services, and I accept the possible extra consent listener in that rare case.

Two threads can be in this code at once, since run may be executing on a background thread while something else calls initWithConsent. Without a lock both could see no waiting pair and both register, or the fields could end up with a consent listener from one call and a login listener from the other. I therefore hold a private lock across the check, the field writes and the registrations. A listener that fires synchronously during registration is on the same thread, so the lock does not block it. The device id read, init and the immediate start stay outside the lock.

I keep the fields assigned before the registrations, because a service may notify a listener as soon as it is added, and the callback may then look at them. I also register from the local variables and not from the fields, as today, so a callback that clears the fields in the middle does not turn the second registration into a null. If the callback clears them later, the null checks in isPairWaiting make the next call without consent build a new pair.

One behaviour needs checking against FirebaseInitCallback. If it unregisters the listeners but leaves the fields set, a later call with the same id and no consent will treat that pair as still waiting. By then the service has probably been started through a listener, so little is lost, but the reviewer should confirm it. A kept pair also keeps the context from the call that built it, so a second call with another context does not replace it.

Tests should pin the outcomes with fake services. Two calls without consent and with id "7001", in every mix of run and initWithConsent, must leave one registration on each service and the same objects in the fields. A change from "" to "7001" must register a pair with the new id. A login registration that throws once must be followed by a full registration on the next call. With consent already passed, start must still be called on each call with nothing registered, and an exception must still surface from initWithConsent but be reported by run.

@@ -3,8 +3,9 @@
  * always initialised with the context. If consent has already passed, it is started right away
  * with the server device id. Otherwise one FirebaseInitCallback and two listeners are built and
  * stored in the fields. They are registered with the consent and account services, so a later
- * consent or login can start the service. run wraps this in a catch that reports exceptions as a
- * monitor event, while initWithConsent repeats the steps without it.
+ * consent or login can start the service. A repeated call keeps the pair that is already waiting,
+ * unless the device id has changed since it was built. run and initWithConsent share these steps,
+ * and run wraps them in a catch that reports exceptions as a monitor event.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -30,12 +31,14 @@
 import com.ss.android.ugc.aweme.compliance.sandbox.api.SandboxTpswService;
 import com.ss.android.ugc.aweme.compliance.sandbox.tpsw.RoWSandboxTpswService;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
 
 public final class LiteInitFireBase implements LegoTask {
    /**
-    * Set only on the deferred path. It stays at its earlier value when consent had already passed
-    * or a guard returned early.
+    * Set only on the deferred path. It stays at its earlier value when consent had already passed,
+    * a guard returned early, or the pair it belongs to is still waiting.
     */
    public FirebaseConsentListener consentListener;
    /**
@@ -43,9 +46,25 @@
     * consentListener.
     */
    public FirebaseAccountListener accountListener;
+   /**
+    * Held while a listener pair is checked, stored and registered, so that overlapping calls
+    * cannot register two pairs or mix their halves in the fields.
+    */
+   private final Object pairLock = new Object();
+   /**
+    * The server device id the stored pair was built with. The listeners cannot take a newer one.
+    */
+   private String pairDeviceId;
+   /**
+    * True once both listeners of the stored pair are registered. It stays false when one of the
+    * registrations threw, so the next call tries again with a new pair.
+    */
+   private boolean pairRegistered;
 
    /**
-    * Has no catch, so any exception from a lookup, init or registration reaches the caller.
+    * Holds the steps for run as well. Has no catch, so any exception from a lookup, init or
+    * registration reaches the caller. Calling it again before consent does not add listeners
+    * while a pair for the same device id is waiting.
     */
    public final void initWithConsent(Context context) {
       // Returns with no side effects when the feature check fails or the context is null.
@@ -55,7 +74,8 @@
       if (context == null) {
          return;
       }
-      // Read once and passed to both listeners, so a later start uses this value, not a fresh one.
+      // Read once per call. Listeners keep the value they were built with, so a later start uses
+      // that value, and a call that reads a different one gets a new pair.
       String serverDeviceId = AppLog.getServerDeviceId();
       SandboxTpswService sandboxService = RoWSandboxTpswService.getInstance();
       // init runs on every path past the guards, before consent is known; only start waits for
@@ -68,15 +88,43 @@
          return;
       }
       // no consent yet: start later from the consent or account listeners
-      FirebaseInitCallback callback = new FirebaseInitCallback(this, accountService, consentService, 10);
-      FirebaseConsentListener newConsentListener = new FirebaseConsentListener(sandboxService, serverDeviceId, context, callback);
-      FirebaseAccountListener newAccountListener = new FirebaseAccountListener(sandboxService, serverDeviceId, context, callback);
-      this.consentListener = newConsentListener;
-      this.accountListener = newAccountListener;
-      // Both listeners are registered, and each holds the same callback, which also holds this
-      // task and both services.
-      consentService.addConsentListener(newConsentListener);
-      accountService.addLoginListener(newAccountListener);
+      this.deferStart(context, serverDeviceId, sandboxService, consentService, accountService);
+   }
+
+   /**
+    * Leaves one registered listener pair for the given device id. Does nothing when such a pair is
+    * already waiting.
+    */
+   private void deferStart(Context context, String serverDeviceId, SandboxTpswService sandboxService, ITpcConsentService consentService, IAccountService accountService) {
+      synchronized (this.pairLock) {
+         if (this.isPairWaiting(serverDeviceId)) {
+            return;
+         }
+         FirebaseInitCallback callback = new FirebaseInitCallback(this, accountService, consentService, 10);
+         FirebaseConsentListener newConsentListener = new FirebaseConsentListener(sandboxService, serverDeviceId, context, callback);
+         FirebaseAccountListener newAccountListener = new FirebaseAccountListener(sandboxService, serverDeviceId, context, callback);
+         // The fields are set before registration, since a service may notify a listener at once.
+         this.pairRegistered = false;
+         this.pairDeviceId = serverDeviceId;
+         this.consentListener = newConsentListener;
+         this.accountListener = newAccountListener;
+         // Both listeners are registered, and each holds the same callback, which also holds this
+         // task and both services.
+         consentService.addConsentListener(newConsentListener);
+         accountService.addLoginListener(newAccountListener);
+         this.pairRegistered = true;
+      }
+   }
+
+   /**
+    * Tells whether the stored pair is complete, fully registered and built for the given device id.
+    * Call it only while holding pairLock.
+    */
+   private boolean isPairWaiting(String serverDeviceId) {
+      return this.pairRegistered
+         && this.consentListener != null
+         && this.accountListener != null
+         && Objects.equals(this.pairDeviceId, serverDeviceId);
    }
 
    @Override
@@ -125,31 +173,7 @@
          // Any Exception from lookups, init, start or listener registration is caught here and
          // reported, not thrown to the task runner.
          try {
-            if (!FeatureChecker.isEnabled(context)) {
-               return;
-            }
-
-            if (context == null) {
-               return;
-            }
-
-            String serverDeviceId = AppLog.getServerDeviceId();
-            SandboxTpswService sandboxService = RoWSandboxTpswService.getInstance();
-            sandboxService.init(context);
-            ITpcConsentService consentService = TpcConsentServiceImpl.getInstance();
-            IAccountService accountService = ServiceRegistry.getService(IAccountService.class, false);
-            if (consentService.hasPassedConsent()) {
-               sandboxService.start(context, serverDeviceId);
-               return;
-            }
-
-            FirebaseInitCallback callback = new FirebaseInitCallback(this, accountService, consentService, 10);
-            FirebaseConsentListener newConsentListener = new FirebaseConsentListener(sandboxService, serverDeviceId, context, callback);
-            FirebaseAccountListener newAccountListener = new FirebaseAccountListener(sandboxService, serverDeviceId, context, callback);
-            this.consentListener = newConsentListener;
-            this.accountListener = newAccountListener;
-            consentService.addConsentListener(newConsentListener);
-            accountService.addLoginListener(newAccountListener);
+            this.initWithConsent(context);
          } catch (Exception e) {
             // The report holds only the stack trace, under the key stacktrace, sent as the event
             // lite_init_firebase_failed.
